Extensionless Dockerfiles are only recognised when every line that does not start with a space or a `#` begins with a Dockerfile keyword. Valid files that continue an instruction on an unindented or tab-indented line, or that embed a heredoc body, therefore get no file type and open without Docker support. Detection should judge whole instructions: text that belongs to the instruction above must not count against the file. This includes files that choose the backtick through the `escape` directive. Every file that is detected today must stay detected, and ordinary text must still be rejected.

The present check works on physical lines. It splits the content with `LINE_BREAK`, drops lines that are empty or start with a space or a `#`, and requires the first space-separated word of every remaining line to be in `DOCKER_KEYWORDS`. That equates an unindented line with the start of an instruction, which is not how the format works. An instruction can run over several lines through a trailing escape character, and its heredoc body can contain any text at all. Space-indented continuations pass only because the filter happens to ignore them.

Take `FROM alpine`, then `RUN apk add curl \`, then `&& rm -rf /tmp/x` at column zero. Today the third line survives the filter, its first word is `&&`, so `all` is false and `detect` returns null. With instruction tracking, the `RUN` line ends with the escape character, the third line is treated as part of it, and only the `FROM` and `RUN` lines are checked. Both words are keywords, so the result is `DOCKER_FILE_TYPE`. A tab-indented continuation fails today for the same reason, because the filter only tests for a space.

The second example is `FROM alpine`, `RUN <<EOF`, `set -e`, `EOF`. At present `set` is looked up as a command, and the file is rejected. In the new version `RUN <<EOF` queues a heredoc named `EOF`, `set -e` is skipped as its body, and the line `EOF` closes it. Simply adding the tab to the filter would be smaller, but it would solve neither this case nor the `&&` case. Tolerating a share of unknown lines would let prose through, so I prefer to follow the structure with a small scan, `findInstructionLines`, and keep the strict keyword test on what it returns.

The scan must not lose any file that is detected now. I therefore keep the existing filter conditions word for word for deciding whether a line starts an instruction, and I only begin tracking continuations and heredocs after the first such line. The returned list is then a subset of the lines checked today and always contains the first of them. If all of today's lines pass, the subset passes too, and it is empty only when today's list is empty. The cost is that an indented first instruction does not start a continuation, so that case behaves as it does now.

Inside a continued instruction, blank lines and comment lines do not end it, so they must leave the `continued` flag alone. Trailing whitespace after the escape character is allowed, while a doubled escape character is literal text and does not continue the line. The escape character is a backslash unless an `escape` directive appears before the first instruction, which matters for files written with Windows paths. I accept the directive anywhere in those leading lines, which is slightly looser than Docker, but harmless for a guess about the file type.

Heredocs need a queue, because one instruction can open several, and their bodies start only once the whole instruction has ended. The `<<-` form allows leading tabs before the terminator, and the name may be quoted. The pattern requires the marker to start a word, so `<<<` and a shift such as `a<<x` are not taken for heredocs. If the scanned prefix ends inside a body, the rest is skipped, which is right for a long script. The same leniency applies to a heredoc that is never closed.

Tests should pin down both examples, a tab-indented continuation, a comment between continued lines, a backtick continuation with its directive, and two heredocs on one instruction. On the negative side, an unknown word after a finished instruction or after a closed heredoc must still give null, and so must plain prose. A file with only comments and space-indented lines must also stay undetected. The `asSequence` import has no purpose once the iterator is gone, so it goes as well.

@@ -8,7 +8,6 @@
 import com.intellij.util.containers.ContainerUtil
 import java.util.regex.Pattern
 import kotlin.math.min
-import kotlin.sequences.asSequence
 import org.jetbrains.annotations.ApiStatus
 
 /**
@@ -21,6 +20,9 @@
 class DockerFileTypeDetector: FileTypeRegistry.FileTypeDetector {
 
   private val LINE_BREAK: Pattern = Pattern.compile("\\R")
+  private val ESCAPE_DIRECTIVE = Regex("#\\s*escape\\s*=\\s*([\\\\`])\\s*", RegexOption.IGNORE_CASE)
+  private val HEREDOC = Regex("(?:^|\\s)\\d*<<(-?)([\"']?)(\\w+)\\2(?=\\s|$)")
+
   /**
    * Lazy, so the command set is built only on first detection.
    */
@@ -46,16 +48,14 @@
     // empty file cannot be a Dockerfile
     if (content.isBlank()) return null
 
-    // check whether there are lines not starting with a space or a #
-    val linesIterator = LINE_BREAK.splitAsStream(content)
-      .filter { it.isNotEmpty() && !it.startsWith(" ") && !it.startsWith("#") }
-      .iterator()
+    // check whether there are lines that begin an instruction
+    val instructionLines = findInstructionLines(LINE_BREAK.split(content))
 
     // if there are none then return null
-    if (!linesIterator.hasNext()) return null
+    if (instructionLines.isEmpty()) return null
 
-    // there was at least one line, so the rest can only contain Dockerfile keywords to assign Dockerfile type
-    val allDockerLines = linesIterator.asSequence().all {
+    // there was at least one line, so all of them have to begin with Dockerfile keywords to assign Dockerfile type
+    val allDockerLines = instructionLines.all {
       // The first space-separated word must exactly match a command's debug name,
       // case-sensitively. For example, "FROM alpine" checks "FROM".
       DOCKER_KEYWORDS.contains(it.substringBefore(" "))
@@ -63,4 +63,37 @@
 
     return if (allDockerLines) DockerFileType.DOCKER_FILE_TYPE else null
   }
+
+  /**
+   * Returns the lines not starting with a space or a #, except those that belong to the instruction above them:
+   * continuation lines and heredoc bodies.
+   */
+  private fun findInstructionLines(lines: Array<String>): List<String> {
+    val result = mutableListOf<String>()
+    val heredocs = ArrayDeque<MatchResult>()
+    var escape = "\\"
+    var continued = false
+    for (line in lines) {
+      // heredoc bodies follow the complete instruction, in the order in which they were opened
+      val heredoc = heredocs.firstOrNull()
+      if (heredoc != null && !continued) {
+        val (dash, _, name) = heredoc.destructured
+        if (name == (if (dash.isEmpty()) line else line.trimStart('\t'))) heredocs.removeFirst()
+        continue
+      }
+
+      if (!continued && line.isNotEmpty() && !line.startsWith(" ") && !line.startsWith("#")) result.add(line)
+      if (result.isEmpty()) {
+        ESCAPE_DIRECTIVE.matchEntire(line)?.let { escape = it.groupValues[1] }
+        continue
+      }
+
+      // blank lines and comments do not end a continued instruction
+      val text = line.trim()
+      if (text.isEmpty() || text.startsWith("#")) continue
+      heredocs += HEREDOC.findAll(line)
+      continued = text.endsWith(escape) && !text.endsWith(escape + escape)
+    }
+    return result
+  }
 }
